The station list always ends with a footer row. getItemCount adds one position after the stations no matter what, so screens that don't want the footer have no way to drop it. When the list is empty, the footer even appears alongside the empty view.

I want the footer to be optional and switchable at runtime:
- Hiding it should leave exactly one row per station.
- Showing it again should bring it back as the last row.
- Switching should only animate the footer row, not refresh the whole list.
- Adapters set up the way they are today must keep the footer exactly as now.

Today the adapter's position layout is fixed. getItemCount returns stations.size() + 1, and getItemViewType returns footerViewType whenever position == stations.size(). So the footer is always the final position. With three stations there are four positions: 0 to 2 are stations and 3 is the footer. With an empty list there is one position, the footer, and in that same call getItemCount sets emptyView to VISIBLE. The footer row and the empty view then show together.

Nothing in the adapter lets a screen opt out. The only way around it would be to subclass or wrap the adapter, and the class is final.

The adapter is configured entirely through public fields assigned right after a no-argument construction. The fragment that builds it sets itemViewType to 1, footerViewType to 2, and then activity, stations, emptyView and locale. Whatever I add must leave that setup producing exactly today's positions.

A boolean that means "hide the footer" does this naturally. Its Java default is false, so an adapter that never touches it keeps the footer. A "show footer" flag would default to false and silently remove the footer for every existing caller.

The bigger design question is how the value gets changed. The obvious choice, mirroring the other settings, would be another public field. But flipping a field on an adapter that is already attached changes getItemCount without telling the RecyclerView. The view would then hold a stale count: a footer position it can no longer bind, or a missing row.

So I keep the flag private and expose setHideFooter(boolean) plus isFooterHidden(). The setter does nothing when the value does not change. Otherwise it records the footer position as stations.size(), reads before the flag flips, then updates the flag. It then calls notifyItemRemoved for that position when hiding, or notifyItemInserted when showing.

Because the footer always sits at stations.size(), the position is the same whether it is appearing or disappearing. The RecyclerView can animate just that one row instead of rebinding everything. Calling the setter before the adapter is attached is harmless, since the notify calls reach no observers. The setter does read stations.size(), so stations must already be assigned. I note that in its comment, in line with the existing remark that the list must be non-null.

The counting moves into a small private footerCount() that gives 0 or 1. getItemCount returns stations.size() + footerCount(). The emptyView visibility logic stays exactly as it is: it still depends only on whether stations is empty, so an empty list with a hidden footer gives 0 positions and a visible empty view.

getItemViewType only returns footerViewType when the footer is not hidden and the position equals stations.size(). While the footer is hidden the count stops at stations.size(), so that position is never asked for anyway. The extra check makes the rule explicit, so it does not rely on the count alone.

Example with three stations and the footer shown: getItemCount gives 4 and position 3 gives footerViewType, which is 2 for the fragment's setup — identical to today. After setHideFooter(true), notifyItemRemoved(3) fires, getItemCount gives 3, and positions 0 to 2 all give itemViewType.

Example with an empty list: today the count is 1 with emptyView visible and a footer row beneath it. With the footer hidden the count is 0, emptyView is still visible, and no footer is inflated.

onCreateViewHolder needs no change. It still inflates a footer for footerViewType and a station row for itemViewType, and throws for anything else. While the footer is hidden, footerViewType is simply never requested.

onBindViewHolder also keeps its logic. It still casts stations.get(position) only for StationViewHolder instances. Its comment, however, justifies the safe index purely by the footer occupying the last position. That is no longer the whole story, so I reword it to cover both cases: with the footer shown, the last position is the footer; with it hidden, the count itself ends at stations.size().

Three other comments become incomplete and need the same treatment:
- The class header describes "a single footer row" unconditionally.
- The footerViewType doc calls it the type of the last position.
- The getItemCount doc gives the counts 4 and 1 as if they were the only possibilities.

I update each to mention the hidden case.

A test should pin down the following:
- A freshly set-up adapter still reports size + 1 and returns footerViewType at position size().
- After setHideFooter(true), it reports size and never returns footerViewType.
- Toggling back restores size + 1.
- Repeating the same value produces no notification.
- An empty list with the footer hidden reports 0 while emptyView is VISIBLE.

An observer registered on the adapter can confirm that hiding with three stations reports one removal at position 3, and showing reports one insertion at position 3.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one row per FuelStation in stations, then a single footer row, and
- * shows emptyView when the list is empty. getItemCount and getItemViewType fix the positions and
- * types. onCreateViewHolder inflates a station or footer row for the type, and onBindViewHolder
+ * Fills a RecyclerView with one row per FuelStation in stations, then a single footer row unless
+ * the footer is hidden with setHideFooter, and shows emptyView when the list is empty. getItemCount
+ * and getItemViewType fix the positions and types. onCreateViewHolder inflates a station or footer
+ * row for the type, and onBindViewHolder
  * fills station rows only. Each station row gets TooltipClickListener instances for its badges and
  * category icon, which call back into the static showTooltip, and an ActionClickListener with
  * action 0 that opens the station map. The class declares no constructor, so stations, activity,
@@ -59,8 +60,9 @@
     public int itemViewType;
 
     /**
-     * View type of the last position. It is checked before itemViewType in onCreateViewHolder, so
-     * if both hold the same value every row is built as a footer.
+     * View type of the last position while the footer is shown. It is never returned while the
+     * footer is hidden. It is checked before itemViewType in onCreateViewHolder, so if both hold
+     * the same value every row is built as a footer.
      */
     public int footerViewType;
 
@@ -76,6 +78,41 @@
      * Locale used to format each station's last operation date.
      */
     public Locale locale;
+
+    /**
+     * Whether the footer row is left out. False by default, so an adapter set up only through its
+     * public fields keeps one footer position after the stations.
+     */
+    private boolean hideFooter;
+
+    /**
+     * Shows or hides the footer row. When the value changes, the footer position (stations.size())
+     * is reported as removed or inserted, so an attached RecyclerView updates only that row.
+     * stations must already be assigned.
+     */
+    public void setHideFooter(boolean hideFooter) {
+        if (this.hideFooter == hideFooter) {
+            return;
+        }
+        int footerPosition = this.stations.size();
+        this.hideFooter = hideFooter;
+        if (hideFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isFooterHidden() {
+        return this.hideFooter;
+    }
+
+    private int footerCount() {
+        if (this.hideFooter) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * Builds and shows a text tooltip above the clicked view, reached from TooltipClickListener
@@ -210,7 +247,8 @@
     /**
      * Side effect: emptyView is hidden (GONE) or shown (VISIBLE) on every count. For
      * example, 3 stations give 4 positions (0 to 2 stations, 3 footer). An empty list gives 1, and
-     * emptyView is visible.
+     * emptyView is visible. With the footer hidden, 3 stations give 3 positions and an empty list
+     * gives 0, with emptyView still visible.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -221,15 +259,16 @@
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        // One extra position for the footer
-        return arrayList.size() + 1;
+        // One extra position for the footer, unless it is hidden
+        return arrayList.size() + footerCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // With 3 stations, position 3 is the footer and positions 0 to 2 are stations. With an
-        // empty list, position 0 is the footer.
-        if (position == this.stations.size()) {
+        // empty list, position 0 is the footer. With the footer hidden, every position is a
+        // station.
+        if (!this.hideFooter && position == this.stations.size()) {
             return this.footerViewType;
         }
         return this.itemViewType;
@@ -240,8 +279,9 @@
         // Footer holders fall through untouched, and only station rows are filled.
         if (viewHolder instanceof StationViewHolder) {
             StationViewHolder holder = (StationViewHolder) viewHolder;
-            // position is below stations.size() here, because the last position maps to the footer
-            // type and gets a FooterViewHolder.
+            // position is below stations.size() here: with the footer shown the last position maps
+            // to the footer type and gets a FooterViewHolder, and with it hidden getItemCount stops
+            // at stations.size().
             FuelStation fuelStation = (FuelStation) this.stations.get(position);
             TextView nameText = holder.nameText;
             TextView dateText = holder.dateText;
